When changing the payment password goes wrong, the screen gives little help with correcting it. A rejected entry stays in its field, nothing on the form shows which field was at fault once the message is gone, and a confirmation that differs from the new password is only noticed after pressing confirm. Entries that must be typed again should be emptied, with the keyboard closed and the field to start from focused and marked with the reason until it changes. A mismatched confirmation should be marked during typing. Existing dialogs, toasts and accepted input stay as they are.

The form has three password fields, and today all feedback about them is transient. checkPasswordInput tests the old password, then the new one, then whether the confirmation equals the new one, and the first failure opens a one-button dialog. Once that dialog is dismissed, nothing on the form records which field was wrong. The reply handler has the same shape: when the server says the old password is wrong, a short toast appears and that branch does nothing more.

The second half of the problem is that the rejected text stays where it is. The fields are probably masked, since they hold payment passwords, so the user faces a row of dots that is known to be wrong but cannot be inspected. The practical remedy is to delete it all and type it again, and the screen can do the deleting.

The third gap is timing. The comparison between the new password and its confirmation happens only inside checkPasswordInput, which the confirm button's listener calls before it calls requestUpdatePassword. Both values are already in the fields when the last digit goes in, so there is no reason to make the user press a button to learn that they differ.

For the mark itself I use setError, which the platform's text fields already provide. It puts an indicator on the field and shows the message when that field has focus, and it needs no layout work. The texts are the ones already used in the dialogs and the toast, so no new string resource is needed and the mark always says the same thing as the message that accompanied it. The alternative of a separate label under each field would mean touching the layout for no extra benefit.

An error set this way is reset by the platform on key events, but this screen takes its digits from an on-screen NumericKeyboard that probably changes the text directly. I do not want to rely on the automatic reset, so each field gets a TextWatcher that removes its own mark whenever its text changes. The same watcher re-evaluates the confirmation, which gives the live mismatch check without a second mechanism.

That makes the order inside a rejection important. Emptying a field fires its watcher, and the watcher removes the mark. If I marked first and emptied second, the mark would vanish at once. So both rejection helpers empty their fields first and only then call askForPasswordAgain, and I leave a comment there because the dependency is easy to break later.

Which fields to empty depends on what failed. A bad old password says nothing about the other two entries, so only the old one goes. A malformed new password makes its confirmation useless as well, so both go. For a mismatch I cannot tell which of the two holds the slip, and keeping one would risk preserving the wrong one, so both go and the mark sits on the new password, where retyping has to begin.

Take an old password of 12345 with 222222 in both other fields. Under the present lines the pattern rejects the five digits, the dialog with invalid_old_paid_pwd opens, the method returns false, and all three fields keep their text. Under the new lines the same dialog opens and the method still returns false, but the old field is empty, focused and marked with that same text, while 222222 remains in the other two. The user types six digits and presses confirm again.

Now take a new password of 123456 and a confirmation of 123465, with a well-formed old password. At present nothing happens until confirm is pressed, and then the paid_pwd_inconsistent dialog appears. With the change, the sixth digit of the confirmation puts that text on the confirmation field straight away. If the user corrects it to 123456, the mark disappears. If confirm is pressed anyway, the dialog appears as before and both fields are emptied, with the mark moving to the new password.

The live check has to stay quiet while someone is still typing. It therefore compares only once both entries have at least six characters, so 123456 against a half-typed 1234 shows nothing. I use at least rather than exactly, because setMaxEms bounds the width of a field and not the number of characters, and a seven-character confirmation is just as much a mismatch. Changing the new password after the confirmation is complete goes through the same check, since all three fields have a watcher.

The keyboard needs some care. The shared touch listener probably ties it to whichever field was touched last. If I moved focus and left the keyboard open, digits might go into a different field from the one with the cursor. Closing it in askForPasswordAgain avoids that: the next touch on a field goes through the existing listener. It still has to be checked that NumericKeyboard keeps no buffer of its own that would bring the old digits back after a field is emptied.

In the reply handler only the wrong-old-password case points at a particular field, so only that branch gains a call to rejectOldPassword, next to its existing toast. USER_NOT_EXIST concerns the account, and emptying a password there would punish the user for something retyping cannot fix. Codes beyond the two listed stay silent as they are now, which is a separate question from marking fields.

The field setup now repeats two steps for three fields, so I fold it into preparePasswordField, which also attaches the watcher. The six that currently appears in each setMaxEms call and inside the pattern becomes one constant, because the live check needs the same number and the two checks must agree on when an entry is complete. The expression still comes out as [0-9]{6}, so the set of accepted inputs does not move, and checkPasswordInput keeps its signature for the listener that calls it.

Tests should pin down the state of the form after each kind of rejection: which fields are empty, which one carries a mark and with which text, and that the keyboard is gone. They should also check that a mark disappears once its field changes, that typing in one field leaves a rejection mark on another alone, that the mismatch mark appears on the sixth digit and not on the fifth, and that three well-formed, matching entries still return true with every field untouched.

@@ -4,11 +4,15 @@
  * ModifyPaidNoClickListener. checkPasswordInput validates the fields, and requestUpdatePassword
  * sends the old and new passwords, passed through Sha1Encryptor, with a signature. response closes
  * the loading popup, parses the reply, and either finishes on success or shows a toast for the
- * failure.
+ * failure. When checkPasswordInput or the reply rejects a particular password, that entry is
+ * emptied and marked with the reason until it is changed. A confirmation that differs from the new
+ * password is already marked while typing.
  */
 package com.pingan.life.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
 
 public class ModifyPaidNoActivity extends BaseActivity implements HttpDataHandler {
 	
+	// Every password on this screen has exactly this many digits.
+	private static final int PASSWORD_LENGTH = 6;
+	
 	NumericKeyboard numericKeyboard;
 	
 	NoImeEidtText oldPasswordEdit;
@@ -68,12 +75,9 @@
 		
 		// One touch listener instance serves all three fields.
 		ModifyPaidNoActivityTouchListener touchListener = new ModifyPaidNoActivityTouchListener(this);
-		oldPasswordEdit.setOnTouchListener(touchListener);
-		oldPasswordEdit.setMaxEms(6);
-		newPasswordEdit.setOnTouchListener(touchListener);
-		newPasswordEdit.setMaxEms(6);
-		confirmPasswordEdit.setOnTouchListener(touchListener);
-		confirmPasswordEdit.setMaxEms(6);
+		preparePasswordField(oldPasswordEdit, touchListener);
+		preparePasswordField(newPasswordEdit, touchListener);
+		preparePasswordField(confirmPasswordEdit, touchListener);
 		
 		findViewById(R.id.confirm_btn).setOnClickListener(new ModifyPaidNoClickListener(this));
 	}
@@ -84,20 +88,91 @@
 		// matches() requires the whole text to be exactly six ASCII digits, so "123456" passes
 		// while "12345" and "1234567" fail. Checks stop at the first failure, so only one dialog
 		// is shown.
-		Pattern pattern = Pattern.compile("[0-9]{6}");
+		Pattern pattern = Pattern.compile("[0-9]{" + PASSWORD_LENGTH + "}");
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
 		if (!pattern.matcher(oldPassword).matches()) {
+			rejectOldPassword(R.string.invalid_old_paid_pwd);
 			dialogTools.showOneButtonAlertDialog(getString(R.string.invalid_old_paid_pwd), this, false);
 		} else if (!pattern.matcher(newPassword).matches()) {
+			rejectNewPassword(R.string.invalid_new_paid_pwd);
 			dialogTools.showOneButtonAlertDialog(getString(R.string.invalid_new_paid_pwd), this, false);
 		} else if (!newPassword.equals(confirmPassword)) {
+			rejectNewPassword(R.string.paid_pwd_inconsistent);
 			dialogTools.showOneButtonAlertDialog(getString(R.string.paid_pwd_inconsistent), this, false);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	// Setup shared by the three password fields.
+	private void preparePasswordField(NoImeEidtText field,
+			ModifyPaidNoActivityTouchListener touchListener) {
+		field.setOnTouchListener(touchListener);
+		field.setMaxEms(PASSWORD_LENGTH);
+		field.addTextChangedListener(new PasswordFieldWatcher(field));
+	}
+
+	// Only the old password has to be typed again; the other two entries are kept.
+	private void rejectOldPassword(int messageId) {
+		oldPasswordEdit.setText("");
+		askForPasswordAgain(oldPasswordEdit, messageId);
+	}
+
+	// Either entry may hold the typing mistake, so the new password and its confirmation both
+	// have to be typed again, starting with the new password.
+	private void rejectNewPassword(int messageId) {
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		askForPasswordAgain(newPasswordEdit, messageId);
+	}
+
+	// Call this only after the fields are emptied: any text change removes the mark set here.
+	private void askForPasswordAgain(NoImeEidtText field, int messageId) {
+		// The keyboard may still belong to another field, so it is closed until a field is touched.
+		numericKeyboard.setVisibility(View.GONE);
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+
+	// Marks the confirmation as soon as both entries are complete and differ, and removes the
+	// mark otherwise. Half-typed entries are never marked.
+	private void refreshConfirmationMark() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		boolean bothComplete = newPassword.length() >= PASSWORD_LENGTH
+				&& confirmPassword.length() >= PASSWORD_LENGTH;
+		if (bothComplete && !newPassword.equals(confirmPassword)) {
+			confirmPasswordEdit.setError(getString(R.string.paid_pwd_inconsistent));
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+	}
+
+	// Removes the mark of one field when its text changes and keeps the confirmation mark current.
+	private class PasswordFieldWatcher implements TextWatcher {
+		
+		private final NoImeEidtText field;
+		
+		PasswordFieldWatcher(NoImeEidtText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			refreshConfirmationMark();
+		}
 	}
 
 	void requestUpdatePassword() {
@@ -145,6 +220,8 @@
 				} else if (bean.getErrorCode() == UpdatePasswordBean.ErrorCode.USER_NOT_EXIST){
 					Toast.makeText(this, R.string.user_not_exist, Toast.LENGTH_SHORT).show();
 				}  else if (bean.getErrorCode() == UpdatePasswordBean.ErrorCode.OLD_PASSWORD_ERROE){
+					// The new password was not at fault, so only the old one is asked for again.
+					rejectOldPassword(R.string.password_not_right);
 					Toast.makeText(this, R.string.password_not_right, Toast.LENGTH_SHORT).show();
 				} 
 			} else {
